The home screen's click handler does three jobs in one switch: it builds and shows the notice-target popup, it opens the send-notice screen for stations or providers, and it opens the project screen. The station and provider branches repeat the same dismiss, intent and extra steps, differing only in the type value. Early returns and a shared nullable intent make the branches hard to follow. The handler should just say which action each view triggers, with the shared steps written once. What users see must not change: same screens, same extras, same popup behaviour.

Today one anonymous View.OnClickListener, clickListener, handles four view ids. It declares Intent in = null, then switches on the id. The publish button branch inflates popup_petrochina_select_user, builds a PopupWindow, sets a ColorDrawable background and outside-touchable so an outside tap dismisses it, shows it below fbgg, points both popup entries back at clickListener, and returns early. The station and supplier branches each call pop.dismiss(), create an Intent for Petrochina_sendallActivity and put the extra "type", then break. The project branch creates its own Intent and breaks. The default branch returns, and after the switch startActivity(in) and Myutil.set_activity_open(getActivity()) run for every branch that broke out.

The awkward part is that the control flow carries the meaning. You can only tell that in is non-null at startActivity by checking that every path either sets it or returns, which is why a comment has to explain it. The popup branch is the longest in the switch and has nothing to do with navigation, yet it must return early so it skips the startActivity at the bottom. The two popup-entry branches are copies that differ only in the string "station" versus "provider".

I want each case to be one call naming its action. I pull the popup construction into a private method, show_select_user, and the two popup entries into open_sendall(String type), which dismisses pop, builds the Petrochina_sendallActivity intent and puts the type extra. A small open(Intent) does startActivity followed by Myutil.set_activity_open, so that pair is written once and used by both the send-notice path and the project path. With that in place no branch needs the shared in variable, the early returns or the null reasoning, and every case can end in break.

The code suggests another design: give each popup entry its own small listener instead of routing them back through clickListener. That would spread the id-to-action mapping over two places and change which listener the popup entries hold, with no benefit. Keeping one listener with one switch over all four ids keeps the screen's click map in one spot. The popup's entries still get clickListener, so the existing comment about reuse stays true, reworded next to the new method.

I also thought about mapping the two popup ids to their type strings in a table. With only two entries, a table is more machinery than two one-line cases calling open_sendall with a literal, and the literals stay next to the ids that pick them, which is easier to read.

Order matters and must stay the same. In the station and supplier paths, pop.dismiss() runs before the intent is built and started, and open_sendall keeps that order. In every navigating path startActivity comes before Myutil.set_activity_open(getActivity()), and open keeps that too. The popup is still built fresh on each publish tap and assigned to the field pop, so open_sendall dismisses the popup from the latest tap, as before. The comment explaining that moves to the method that now does the dismissing.

Take a tap on the station entry. Today the id matches the station case, pop.dismiss() runs, in becomes an Intent for Petrochina_sendallActivity with type "station", the switch breaks, and startActivity(in) and set_activity_open follow. After the refactor the case calls open_sendall("station"), which runs pop.dismiss(), builds the same intent with type "station" and passes it to open, which calls startActivity then set_activity_open. Same calls, same order, same extra. A tap on the publish button today builds and shows the popup and returns before startActivity. After the refactor show_select_user does the same building and showing, and the case breaks with nothing after the switch, so no activity starts in either version.

Unknown ids used to return from the default branch. Now default just breaks, and since nothing follows the switch the effect is the same: nothing happens. The Intent import is still used by the new helpers, and no new import is needed because PopupWindow, ColorDrawable, LayoutInflater and ViewGroup are already imported for the popup code that moves. Nothing public changes: the static refresh() and the constructor that Petrochina_HomeActivity relies on are untouched, and get_notice_sended and setview stay as they are. setview still assigns clickListener to fbgg and xmgl.

A test, probably with a fragment harness, should check that tapping the publish view shows a popup whose two entries are clickable, that tapping the station entry starts Petrochina_sendallActivity with type "station" and the provider entry with type "provider", and that the popup is dismissed first in both cases. It should also check that tapping the project view starts Petrochina_project_entryActivity without a type extra, and that a tap on an unrelated view starts nothing.

This is a pure reshaping of one listener, and nothing a caller can observe changes: no ids, extras, layout names, URLs or public members. The comments tied to the old early-return structure go away, and the ones still worth keeping sit next to the helper methods they describe.

@@ -76,51 +76,58 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent in = null;
 			switch (v.getId()) {
-			// Opening the popup returns early; its two entries reuse this listener and reach the
-			// cases below.
 			case R.id.textView_fragment_petrochina_home_wysp:
-				// 选择公告对象：加油站 / 供应商
-				View popview = LayoutInflater.from(getActivity()).inflate(
-						R.layout.popup_petrochina_select_user, null);
-				pop = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				// A background drawable together with outside-touchable lets a touch outside the
-				// popup dismiss it.
-				pop.setBackgroundDrawable(new ColorDrawable());
-				pop.setOutsideTouchable(true);
-				pop.showAsDropDown(fbgg);
-				popview.findViewById(R.id.textView_popup_petrochina_select_user_station)
-						.setOnClickListener(clickListener);
-				popview.findViewById(R.id.textView_popup_petrochina_select_user_supplier)
-						.setOnClickListener(clickListener);
-				return;
+				show_select_user();
+				break;
+			// Both targets open the same screen; only the type extra, station or provider,
+			// differs.
 			case R.id.textView_popup_petrochina_select_user_station:
-				// pop holds the popup opened by the latest tap on the publish button, so this
-				// closes it before the new screen opens.
-				pop.dismiss();
-				in = new Intent(getActivity(), Petrochina_sendallActivity.class);
-				// Both targets open the same screen; only the type extra, station or provider,
-				// differs.
-				in.putExtra("type", "station");
+				open_sendall("station");
 				break;
 			case R.id.textView_popup_petrochina_select_user_supplier:
-				pop.dismiss();
-				in = new Intent(getActivity(), Petrochina_sendallActivity.class);
-				in.putExtra("type", "provider");
+				open_sendall("provider");
 				break;
 			case R.id.textview_petrochina_project_entry_select:
-				in = new Intent(getActivity(), Petrochina_project_entryActivity.class);
+				open(new Intent(getActivity(), Petrochina_project_entryActivity.class));
 				break;
-			// Unknown ids return before startActivity, so in is never null there.
+			// Unknown ids are ignored.
 			default:
-				return;
+				break;
 			}
-			startActivity(in);
-			Myutil.set_activity_open(getActivity());
 		}
 	};
+
+	// 选择公告对象：加油站 / 供应商；两个选项也交给 clickListener 处理
+	private void show_select_user() {
+		View popview = LayoutInflater.from(getActivity()).inflate(
+				R.layout.popup_petrochina_select_user, null);
+		pop = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable together with outside-touchable lets a touch outside the
+		// popup dismiss it.
+		pop.setBackgroundDrawable(new ColorDrawable());
+		pop.setOutsideTouchable(true);
+		pop.showAsDropDown(fbgg);
+		popview.findViewById(R.id.textView_popup_petrochina_select_user_station)
+				.setOnClickListener(clickListener);
+		popview.findViewById(R.id.textView_popup_petrochina_select_user_supplier)
+				.setOnClickListener(clickListener);
+	}
+
+	// pop holds the popup opened by the latest tap on the publish button, so this closes it
+	// before the new screen opens.
+	private void open_sendall(String type) {
+		pop.dismiss();
+		Intent in = new Intent(getActivity(), Petrochina_sendallActivity.class);
+		in.putExtra("type", type);
+		open(in);
+	}
+
+	private void open(Intent in) {
+		startActivity(in);
+		Myutil.set_activity_open(getActivity());
+	}
 
 	// 获取最近一个月已发送的公告
 	private void get_notice_sended() {
